Removing a node from a tree only works one level deep today: the id has to belong to a direct child of the node you call it on. To drop something further down, a caller first has to find its parent. On top of that, a removed node still remembers its old parent, so it keeps reporting old ancestors in its parent-id string and keeps an old pid if it is serialized on its own. I'd like a way to remove a node by id from anywhere below a given node and get the removed node back. Removal should also clear the removed node's parent link.

Right now removeItem walks subNodes, records the index of the first direct child whose id equals the argument, and calls subNodes.remove(index) after the loop. Two things follow from that. Only direct children are ever candidates, so a node two levels down can't be removed from the root. And nothing touches the removed child's parentItem, so the detached node still points back into the tree it left. That matters because getAllParentIds and the pid in genTreeJson both read parentItem. A detached subtree keeps describing ancestry it no longer has.

The search side of the class already handles arbitrary depth. getItem and isContainItem do a preorder depth-first search: for each child they test the child's id, then recurse into it before moving to the next sibling. Removal should follow the same order. Then "the node getItem would find" and "the node that gets removed" agree whenever ids repeat, except for the starting node itself, which a node can't remove from its own list.

The other route the code suggests is to call getItem, take the result's parentItem, and call removeItem on it. I'm not going to lean on that. addSubNode never detaches a node from an earlier parent, so parentItem can point to a node whose list doesn't hold the item at the position getItem found. It can also be null for a node that was placed through setSubNodes. Searching the lists themselves and removing from the list that actually holds the match avoids both problems. It also needs no parent link at all.

So I'll add an instance method, removeDescendant(itemId). It loops over subNodes by index. If a child matches, it removes that index, clears the link and returns the child. Otherwise it recurses into the child and returns as soon as anything comes back. Each removal is followed straight away by a return, so the list is never modified while the loop continues. If nothing matches, the method returns null and the tree is unchanged. That is the same "absent id changes nothing" contract removeItem documents.

Clearing the link needs a guard. Because a node can sit in two child lists, its parentItem may point at the other parent. I only null it when getParentItem() == this, both in removeItem and in the new method. That way removing a shared node from one list doesn't break its link to the parent that still holds it. The removeItem comment gains a sentence about this, and the class header comment, which talks about addSubNode keeping the parent link in step, will mention that removal clears it too. removeItem keeps its void signature and its direct-children-only behaviour, so existing callers compile and behave as before, apart from the removed node's link.

Take the sample tree from main: root "books" → "1" → "2" → {"3", "4"}. Today root.removeItem("3") finds no direct child "3" and leaves everything as is. With the new method, root.removeDescendant("3") returns book3 and leaves "2" with only "4". genTreeXml on root then yields <item id="books" text="Books" ><item id="1" text="Books1" ><item id="2" text="Books2" ><item id="4" text="Books4" ></item></item></item></item>. As a second case, after book2.removeItem("3"), getAllParentIds(book3, "") currently still returns 2|1|books|. With the link cleared it returns the empty string, and book3.genTreeJson() emits pid:"" instead of pid:"2".

Edge cases: ids are compared with item.id.equals, exactly as elsewhere in the class, so a child with a null id throws just as it does in getItem. A match removes the whole subtree hanging under that node, and the returned node keeps its own children, so it can be re-attached with addSubNode. Calling removeDescendant with the receiver's own id returns null unless some descendant shares that id.

A test should pin down several things. Removing a deep node returns that exact instance and shrinks only its parent's list. An absent id returns null and leaves genTreeXml output byte-identical. With duplicate ids, the first in preorder is taken. A removed node's parentItem becomes null. And a node shared between two parents keeps its link to the parent that still lists it.

@@ -1,7 +1,8 @@
 /*
  * A mutable tree node holding an id, a label, a raw attribute fragment, a child list and a parent
- * link. addSubNode keeps the parent link in step with the child list, which getAllParentIds and
- * the JSON pid rely on. The static lookups search a subtree depth-first by id. genTreeXml and
+ * link. addSubNode keeps the parent link in step with the child list, and removal clears it, which
+ * getAllParentIds and the JSON pid rely on. The static lookups search a subtree depth-first by id,
+ * and removeDescendant removes by id in the same order. genTreeXml and
  * genTreeJson serialize a node and all its descendants by string concatenation.
  */
 package com.evtetec.permission.tree;
@@ -126,7 +127,8 @@
     public void removeItem(String itemId)
     {
         // Removes only the first direct child with that id. Deeper descendants are not searched,
-        // and an absent id changes nothing.
+        // and an absent id changes nothing. The removed child's parent link is cleared when it
+        // points to this node.
         if (isHaveSubItem())
         {
             int index = 0;
@@ -146,9 +148,50 @@
             {
                 // Removal by index happens after the loop, so the list is not modified while it is
                 // being iterated.
-                subNodes.remove(index);
-            }
-        }
+                AuthTreeItem removed = subNodes.remove(index);
+                if (removed.getParentItem() == this)
+                {
+                    removed.setParentItem(null);
+                }
+            }
+        }
+    }
+
+    /**
+     * 根据id 删除子孙节点
+     *
+     * @param itemId 子孙节点id
+     * @return 被删除的节点，未找到时为null
+     */
+    public AuthTreeItem removeDescendant(String itemId)
+    {
+        // Same preorder as getItem, excluding this node itself: each child is tested, then searched,
+        // before its next sibling. Only the first match is removed, together with its subtree.
+        if (isHaveSubItem())
+        {
+            for (int i = 0; i < subNodes.size(); i++)
+            {
+                AuthTreeItem item = subNodes.get(i);
+                if (item.id.equals(itemId))
+                {
+                    // Returning right after the removal keeps the loop from running on a changed list.
+                    subNodes.remove(i);
+                    if (item.getParentItem() == this)
+                    {
+                        item.setParentItem(null);
+                    }
+                    return item;
+                }
+
+                AuthTreeItem removed = item.removeDescendant(itemId);
+                if (removed != null)
+                {
+                    return removed;
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
